Image loading decodes every downloaded image at its full pixel size. An ad image much larger than the screen costs many megabytes of heap for detail that can never be shown. It can also push the whole cache out, or fail to decode at all. When decoding runs out of memory, the error is not caught, so the caller's callback never hears back. Images should be decoded no larger than the device display needs. A bitmap too big for the cache should not wipe it. Running out of memory should reach the callback as a failure with the reason "out of memory".

Today the background task takes the HTTP body and passes it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates the full width times height of the source, at four bytes per pixel in the default ARGB_8888 configuration. Ad servers often hand out images meant for the largest tablets, or simply the original upload. On a phone most of those pixels are wasted, and the memory cost is real. A 4000 by 3000 image is 48,000,000 bytes once decoded, however small the view that shows it.

That full-size bitmap then goes into the LruCache, which is sized by getByteCount against an eighth of the heap. On a 256 MB heap the cache holds 32 MB, so the 48 MB bitmap is larger than the whole cache. LruCache.put adds the entry and then trims from the eldest end until the size fits again. Every older entry goes first, and the new bitmap goes last. The result is an empty cache, and the next load of the same URL downloads it again.

The third weakness is the failure path. The worker's try block only catches Exception. OutOfMemoryError is an Error, so it passes straight through. The runnable dies on the executor thread, and neither notifySuccess nor notifyFailed runs. Every caller waits on onSuccessLoad or onFailedLoad to go on with its ad flow, and after such an error none of them hears back.

I want to bound decoding by what the display can show. The constructor is the natural place to fix that bound, because the loader is a process-wide singleton. getInstance already receives a Context, even though it throws it away. I read the display metrics from it once, at construction, and keep only an int. The doc comment's promise that the context is not kept stays true.

Some callers pass contextRef.get(), which can probably be null by the time the load runs. Today getInstance(null) works, and it has to keep working. When there is no context, or it gives no Resources, I fall back to Resources.getSystem(), which needs no context. If the metrics report zero, maxDimension becomes 0 and I treat that as "no limit". Decoding then behaves exactly as it does now.

I bound by the longer screen side and apply it to the longer image side. I do not use a width and height pair, because orientation can change while the bitmap sits in the cache. A landscape banner is often shown on a portrait screen, too. The cache is keyed by URL alone, so the decoded size has to be one fixed choice per process. Otherwise two callers asking for different sizes could get each other's bitmap. Using one process-wide bound keeps the existing key valid. A per-call size parameter would mean a new public signature and a composite key, so I leave it out.

The reduction uses inSampleSize in powers of two, after a first pass with inJustDecodeBounds that reads the dimensions without allocating pixels. The rule doubles the sample while halving it once more would still leave the longer side at or above maxDimension. The decoded image never drops below screen size, so nothing visibly softens, and it is at most about twice the bound.

Take that 4000 by 3000 image on a 1080 by 1920 screen, where maxDimension is 1920. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoder then yields roughly 2000 by 1500, about 12 MB instead of 48 MB. A 600 by 300 icon gives 600 / 2 = 300, below 1920, so the sample stays 1 and the icon decodes exactly as before.

I considered scaling to the exact bound with createScaledBitmap. It needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid. inSampleSize is done inside the decoder.

The bounds pass also takes over the existing "decode failed" case. If the bytes are not an image, outWidth and outHeight stay at -1, and the helper returns null before the second pass. The caller then reports "decode failed" just as the null from decodeByteArray does today. An empty body behaves the same way.

For the cache, I only call put when the bitmap's getByteCount is at most cache.maxSize(). A bitmap larger than that is still delivered to the callback, but it is not stored, so it no longer empties the cache and then drops itself. After downsampling this case should be rare. It can still happen on small heaps with large screens, and skipping the put costs nothing, since LruCache would have evicted the bitmap anyway. I reword the "cached before delivery" comment so it still matches.

For the error, I add a second catch for OutOfMemoryError beside the Exception one, and it reports "out of memory" through notifyFailed. I don't pass the error to Logger.e, because that method is only called with an Exception here, and I don't want to guess its signature. The reason text is the one visible change for callers: a failure they never received before now arrives on the main thread with that string. The "http" codes and the String.valueOf message for exceptions stay as they are.

Beyond these, only the two imports for Resources and DisplayMetrics, the new field and the updated comments change. A test should pin down the sample size for a few shapes: a large landscape image, a tall portrait one, one already under the bound, and the maxDimension of 0 case. It should check that a null context still yields a working instance. It should also check that a bitmap bigger than maxSize is delivered but leaves the existing cache entries in place.

@@ -3,13 +3,17 @@
  * GET on the background executor, then decodes, caches and returns the bitmap. Every outcome, even
  * an empty URL or a cache hit, reaches the callback through SdkContext's main-thread runner rather
  * than synchronously. The cache is keyed by URL and sized by bitmap bytes, so one large image can
- * evict several small ones.
+ * evict several small ones. Images are decoded at a power-of-two reduction bounded by the longer
+ * side of the display, so a source far bigger than the screen does not cost its full pixel count,
+ * and running out of memory while decoding is reported to the callback like any other failure.
  */
 package com.bralavo.ad.common.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import com.bralavo.core.util.HttpUtil;
@@ -28,8 +32,12 @@
     private static ImageLoader instance;
 
     private final LruCache<String, Bitmap> cache;
+    // Longest side, in pixels, that a decoded image needs to keep; 0 means no limit.
+    private final int maxDimension;
 
-    private ImageLoader() {
+    private ImageLoader(DisplayMetrics metrics) {
+        // The longer screen side bounds both image sides, so a rotation never needs a sharper copy.
+        maxDimension = metrics == null ? 0 : Math.max(metrics.widthPixels, metrics.heightPixels);
         // An eighth of the heap, counted in bytes of bitmap data.
         int maxSize = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
         // Example: with a maxMemory of 256 MB the cache holds 32 MB; when the VM reports no limit
@@ -44,11 +52,16 @@
     }
 
     /**
-     * Built lazily, once, under the class lock; the context is not kept.
+     * Built lazily, once, under the class lock; only the display size of the first context is
+     * read, and the context is not kept. Without a context the system display metrics are used.
      */
     public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
-            instance = new ImageLoader();
+            Resources resources = context != null ? context.getResources() : null;
+            if (resources == null) {
+                resources = Resources.getSystem();
+            }
+            instance = new ImageLoader(resources.getDisplayMetrics());
         }
         return instance;
     }
@@ -76,23 +89,60 @@
                         notifyFailed(callback, "http " + response.code, url);
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
+                    Bitmap bitmap = decode(response.body);
                     if (bitmap == null) {
                         notifyFailed(callback, "decode failed", url);
                         return;
                     }
                     // Cached before delivery, so a later load of the same URL is served without a
-                    // request.
-                    cache.put(url, bitmap);
+                    // request. A bitmap larger than the whole cache is delivered but not cached,
+                    // since putting it would evict every other entry and then the bitmap itself.
+                    if (bitmap.getByteCount() <= cache.maxSize()) {
+                        cache.put(url, bitmap);
+                    }
                     notifySuccess(callback, bitmap, url);
                 } catch (Exception e) {
                     Logger.e(TAG, "load failed: " + url, e);
                     // String.valueOf turns a null message into the text "null", so the callback
                     // gets a non-null reason.
                     notifyFailed(callback, String.valueOf(e.getMessage()), url);
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so without this the worker thread would die and the
+                    // callback would never hear back.
+                    notifyFailed(callback, "out of memory", url);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the body at the largest power-of-two sample size that still keeps the longer side
+     * at or above maxDimension. Returns null when the bytes are not an image.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxDimension <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        // Example: a 4000 x 3000 image on a 1080 x 1920 screen gets 2 and decodes at about
+        // 2000 x 1500; a further halving would drop the long side to 1000, below 1920.
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void notifySuccess(final ImageLoadCallback callback, final Bitmap bitmap, final String url) {
